Programs that open the calendar for a particular user can only do so by passing a UserInfoData object to selectUser. Often they only have the user code. If the user list has not finished loading in the background, such a request has nothing to match. The panel should offer a way to select a user by user code, selectUserByCode. If that user is not in the list yet, the request should be remembered and carried out when the list finishes loading. A later explicit choice, by the user or by code, should replace the remembered request.

Today the panel has one way to choose a user programmatically: selectUser(UserInfoData, boolean). It mutes combo events, calls userCombo.setSelectedItem and then propagateSelection with the caller's async flag. propagateSelection reads the combo's selected item and passes it to calendarView.setCurrentUser. This works only when the caller already has the right UserInfoData object and the combo already contains it. The combo is filled by UserComboLoader, which runs in the background. It clears the combo, adds the users that have calendar folders, restores the previous selection by index, and ends by calling owner.propagateSelection(false).

That gives two gaps. A caller that only knows a user code has no way to look the user up. A caller that asks before the loader has finished has nothing to match. If the combo is a normal non-editable combo, setSelectedItem with an object that is not in the list probably leaves the selection where it was. propagateSelection then shows the old user, and the request is lost without any sign.

I'll add a public selectUserByCode(String, boolean) that searches the combo items by user code. I use a new name and not another overload of selectUser. A call like selectUser(null, true) is legal against the current signature, and an overload with a String parameter would make it ambiguous and stop it compiling. A small private helper, indexOfUserCode, walks the combo with getItemCount and getItemAt. It compares through String.valueOf(item.getUserCode()), so the match does not depend on the exact return type of getUserCode. If the code is found, the method selects that index with suppressEvents set, propagates with the caller's flag and returns true. If it is not found, it stores the code in a pendingUserCode field and returns false. A null code returns false and changes nothing.

The remembered code has to be applied when the list arrives. The loader already ends every load with propagateSelection(false), so I handle it at the start of propagateSelection. If a code is pending and indexOfUserCode finds it, the method clears the pending code and selects that index, and then continues as before with whatever is now selected. It does not hook into the loader directly. The loader probably keeps suppressEvents set while it changes the combo, and the comment in actionPerformed says its changes must not fire a second setCurrentUser. So this step saves the previous value of suppressEvents and restores it, rather than resetting it to false.

A remembered request must not override a later choice. In actionPerformed, once the suppressEvents guard has passed (so this is a real, unmuted combo change), I clear pendingUserCode before propagating. selectUser(UserInfoData, boolean) clears it too, because an explicit object selection replaces an older request by code. MelreRioPanel also sets picker.userCombo directly. If that fires an unmuted event, it counts as an explicit choice as well, which I think is right.

Take a combo holding users with codes "ANNA" and "BEN", with ANNA selected. selectUserByCode("BEN", true) finds index 1, selects it, calls setCurrentUser for BEN with async true and returns true. Now take an empty combo while the first load is still running. The same call returns false and remembers "BEN". The loader then fills the combo and restores its selection, which is nothing or ANNA. Its final propagateSelection(false) finds BEN at index 1, selects him and shows his calendar synchronously. Today neither case is possible without first getting hold of BEN's UserInfoData, and the second one silently shows the wrong user.

One edge case: the loader only adds users with calendar folders. A code for a user without folders never matches, so the request stays pending and is tried again at each reload. The return value of false tells the caller it did not take effect at once. If there are two pending requests, the newer code replaces the older one. Nothing else in the file has to change, and the existing propagateSelection, selectUser and actionPerformed behave as before whenever no code is pending.

A test should pin down four things. First, immediate selection by code returns true and updates currentUser. Second, a code requested before loading is applied after the loader runs. Third, a combo pick by the user after such a request wins over the request. Fourth, an unknown code returns false and leaves the current selection alone.

@@ -28,6 +28,8 @@
     private final Frame frame;
     boolean suppressEvents = false;
     private boolean needsRefresh;
+    /** User code requested by selectUserByCode before that user was present in the combo. */
+    private String pendingUserCode;
     final MelreRioPanel calendarView;
     final UserComboBox userCombo;
     final UserSelectorPanel userPanel;
@@ -79,12 +81,27 @@
             // setCurrentUser.
             if (suppressEvents)
                 return;
+            // A choice made in the combo replaces any selection still waiting for the user list.
+            pendingUserCode = null;
             propagateSelection(true);
         }
     }
 
     final void propagateSelection(boolean async)
     {
+        // Apply a selection by code that was requested before the user was loaded into the combo.
+        if (pendingUserCode != null)
+        {
+            final int index = indexOfUserCode(pendingUserCode);
+            if (index >= 0)
+            {
+                pendingUserCode = null;
+                final boolean wasSuppressed = suppressEvents;
+                suppressEvents = true;
+                userCombo.setSelectedIndex(index);
+                suppressEvents = wasSuppressed;
+            }
+        }
         final UserInfoData userData = (UserInfoData) userCombo.getSelectedItem();
         if (userData == null)
             return;
@@ -100,11 +117,46 @@
         {
             // setSelectedItem fires an action event; it is muted so the explicit call below is the
             // only one, using the caller's async flag.
+            pendingUserCode = null;
             suppressEvents = true;
             userCombo.setSelectedItem(userData);
             suppressEvents = false;
             propagateSelection(async);
         }
+    }
+
+    /**
+     * Select a user by user code. If that user is not in the combo yet, the request is remembered
+     * and applied when the user list has been loaded.
+     * @return true if the user was selected at once
+     */
+    public boolean selectUserByCode(String userCode, boolean async)
+    {
+        if (userCode == null)
+            return false;
+        final int index = indexOfUserCode(userCode);
+        if (index < 0)
+        {
+            pendingUserCode = userCode;
+            return false;
+        }
+        pendingUserCode = null;
+        suppressEvents = true;
+        userCombo.setSelectedIndex(index);
+        suppressEvents = false;
+        propagateSelection(async);
+        return true;
+    }
+
+    private int indexOfUserCode(String userCode)
+    {
+        for (int i = 0; i < userCombo.getItemCount(); i++)
+        {
+            final UserInfoData item = (UserInfoData) userCombo.getItemAt(i);
+            if (item != null && userCode.equals(String.valueOf(item.getUserCode())))
+                return i;
+        }
+        return -1;
     }
 
     /* === RefreshScreenInterface === */
